A head's client-type badge does not follow the head it sits on. The three badge icons are shared by every buddy head, so whichever head was sized last decides where all of them draw: a small list avatar can get a badge sized for a large chat-window avatar. Icons loaded after a head was sized get no size at all. When a head is faded or tinted, its badge or progress mask stays fully opaque and untinted. Each head should draw its overlay in its own bounds, alpha and color filter, whatever other heads exist.

Today every BuddyHeadDrawable draws the wrapped head and then, at progress 100 or more, one overlay. That overlay is either one of the three static clientIcons or the instance's own maskDrawable. The icons are static and shared, and setBounds pushes each instance's bounds into all three icons. The last instance to be laid out therefore decides where every icon draws. The field comment already admits this ("the last call wins"). The list adapters, the chat frame, the search list and the IM service all build these heads, probably at different sizes, so the mismatch is easy to hit.

A concrete case: head A gets setBounds(0, 0, 48, 48) and head B then gets setBounds(0, 0, 96, 96). Under the present lines, drawing A with clientType WebQQ draws the web icon from 0,0 to 96,96 over a 48-pixel head, twice its size. Under the new lines, A's draw first hands the icon A's own remembered rect, so the icon covers 0,0 to 48,48. B's draw then resets the icon to 96 before drawing it.

There is a second, smaller gap in the same code. setBounds skips icons that are still null. If loadClientIcons runs after a head was laid out, those icons keep empty bounds until the next layout pass, and drawing an icon with empty bounds shows nothing. Once bounds are applied at draw time this problem goes away, because the icon gets the current rect on every draw however late it was loaded.

The third gap is alpha and color filter. The class remembers the caller's filter in colorFilter only so it can restore it after the gray pass. The overlay never receives that filter, and nothing passes alpha on to it either. A faded head draws with its badge at full opacity on top, and a tinted head has an untinted badge.

I considered giving each instance its own copy of the icons, for example by loading them per instance. That would change who loads the icons and when. loadClientIcons is a public static that HeadImgProvider calls before building heads, and clientIcons is a public static array that other code may read. Replacing both with per-instance drawables means a larger and riskier reshaping. The cheaper fix is to keep the icons shared and apply this instance's bounds, alpha and filter just before drawing. Drawing is single-threaded on the UI thread, so setting state on the shared icon and drawing it right away is safe. The only cost is a few setter calls per draw.

So the instance remembers two new things. overlayBounds is a Rect filled from setBounds. alpha is an int defaulting to 255 and set by a setAlpha override that still calls super.setAlpha, so the head itself fades exactly as before. Rect needs a new import. Together with the colorFilter already remembered, draw hands all three to whichever overlay it is about to draw.

setBounds stops touching the shared icons entirely, since draw now handles them. It still copies bounds to maskDrawable under the same null check. The mask belongs to one instance, and keeping its bounds in step at layout time costs nothing and keeps that behaviour for anything else that might look at the mask's bounds. Dropping the icon calls removes both the cross-instance overwriting and the comment about icons loaded later getting no bounds. That comment would be false now, so it goes with them.

Sharing alpha and filter has a hidden trap. Drawables loaded from the same resource share a constant state, so setting alpha or a filter on one can leak into every other drawable made from that resource elsewhere in the app. To prevent this, loadClientIcons calls mutate() on each icon it loads. mutate() returns the same drawable, so the array still holds Drawables and the loading order and resource ids are unchanged.

The overlay selection keeps its shape. The same clientType checks pick WebQQ, PhoneQQ or PADQQ, and otherwise the mask is drawn only when progress is not exactly 100, with the progress value as a one-entry state set. Each branch now calls one helper, drawOverlay, which takes the drawable and an optional state array. For the mask it sets the state first, then bounds, alpha and filter, then draws. That keeps the ordering of today's mask branch, state then draw, and it puts all the overlay preparation in one place instead of repeating it three times.

Setting bounds, alpha, filter or state can make a drawable invalidate itself. If the mask's callback is this head, as it probably is given that invalidateDrawable is overridden here, each such call would come back as a request to redraw from inside draw. The gray branch already solves the same problem for the color filter swap by turning invalidateEnabled off around it. drawOverlay does the same around its preparation and turns the flag back on before the actual draw. Because a null icon would throw before the flag is restored, the flag is reset in a finally block, so one failed draw cannot leave the head deaf to invalidation forever.

The null case itself stays as the class comment describes. If loadClientIcons has not run and clientType is one of the three known types, drawOverlay receives null and the draw fails, as it does today. I am not changing that contract, only making sure the invalidation flag survives it. The class comment is rewritten to say that draw applies the instance's bounds, alpha and filter to the overlay and suppresses invalidation while it prepares the overlay. The old sentence saying setBounds copies bounds to the icons is dropped.

What callers see stays compatible. setProgress and setClientType are untouched. Callers that set progress 100 (messages, feeds, file transfer) get the same overlay choice, now in their own bounds. Callers with online status below 100 still get a gray head with no overlay, because the gray branch is unchanged. The only visible differences are the intended ones: badges sized to their own head, and badges and masks that follow the head's alpha and the filter the caller set.

A test should build two heads with different bounds, set both to progress 100 with clientType WebQQ, and draw the smaller one after laying out the larger one. It should then check that the web icon's bounds equal the smaller rect at the moment of drawing. A second test should call setAlpha(128) on one head and confirm the icon or mask it draws carries alpha 128, while a second head at the default alpha draws its overlay at 255. A third should check that the mask at progress 120 with an unknown client type still gets state {120} and the instance's bounds, and that progress exactly 100 with an unknown client draws no overlay at all.

@@ -3,10 +3,11 @@
  * 100 and above with one overlay on top. The overlay is one of three client-type icons shared by
  * every instance, or, for other client types with progress above 100, a mask drawable whose state
  * is set to the progress value. loadClientIcons must fill the shared icons before any instance
- * draws with one of those client types, because draw does not check them for null. setBounds
- * copies every bounds change to the mask and the icons. invalidateEnabled is switched off while
- * draw swaps the color filter, so invalidations raised by the swap are dropped instead of asking
- * for another draw.
+ * draws with one of those client types, because draw does not check them for null. Because the
+ * icons are shared, draw gives the chosen overlay this instance's bounds, alpha and color filter
+ * right before drawing it, so heads of different sizes, fades or tints do not disturb each other.
+ * invalidateEnabled is switched off while draw swaps the color filter or prepares the overlay, so
+ * invalidations raised by those changes are dropped instead of asking for another draw.
  */
 package com.tencent.android.pad.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.android.pad.iphone5.R;
@@ -25,15 +27,24 @@
 public class BuddyHeadDrawable extends DelegateDrawable {
     /**
      * Indexed by ClientType ordinal, so WebQQ, PhoneQQ and PADQQ must have ordinals below 3; the
-     * icons are shared, so each instance's setBounds resizes them for all instances and the last
-     * call wins.
+     * icons are shared, so draw sets their bounds, alpha and color filter from the drawing
+     * instance each time it draws one.
      */
     public static Drawable[] clientIcons = new Drawable[3];
     private ColorFilter grayFilter;
     /**
-     * The caller's filter, remembered so draw can put it back after drawing with grayFilter.
+     * The caller's filter, remembered so draw can put it back after drawing with grayFilter and
+     * hand it to the overlay.
      */
     private ColorFilter colorFilter;
+    /**
+     * Bounds last given to setBounds, handed to the overlay at draw time.
+     */
+    private final Rect overlayBounds = new Rect();
+    /**
+     * Alpha last given to setAlpha, handed to the overlay at draw time.
+     */
+    private int alpha = 255;
 
     private Drawable maskDrawable;
     /**
@@ -59,6 +70,12 @@
         colorFilter = cf;
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = alpha;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidateSelf();
@@ -75,23 +92,20 @@
      */
     public static void loadClientIcons() {
         Resources res = BaseDesktopApplication.instance.getResources();
-        clientIcons[ClientType.WebQQ.ordinal()] = res.getDrawable(R.drawable.head_icon_web);
-        clientIcons[ClientType.PhoneQQ.ordinal()] = res.getDrawable(R.drawable.head_icon_phone);
-        clientIcons[ClientType.PADQQ.ordinal()] = res.getDrawable(R.drawable.head_icon_pad);
+        // mutate gives each icon its own state, so the alpha and color filter set at draw time do
+        // not leak into other drawables loaded from the same resource.
+        clientIcons[ClientType.WebQQ.ordinal()] = res.getDrawable(R.drawable.head_icon_web).mutate();
+        clientIcons[ClientType.PhoneQQ.ordinal()] = res.getDrawable(R.drawable.head_icon_phone).mutate();
+        clientIcons[ClientType.PADQQ.ordinal()] = res.getDrawable(R.drawable.head_icon_pad).mutate();
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Icons still null are skipped, so icons loaded after this call get no bounds until
-        // setBounds runs again.
+        // The shared icons get these bounds only when this instance draws them, so other
+        // instances' layouts cannot resize this head's overlay.
+        overlayBounds.set(left, top, right, bottom);
         if(maskDrawable!=null)maskDrawable.setBounds(left, top, right, bottom);
-        if (clientIcons[ClientType.WebQQ.ordinal()] != null)
-            clientIcons[ClientType.WebQQ.ordinal()].setBounds(left, top, right, bottom);
-        if (clientIcons[ClientType.PhoneQQ.ordinal()] != null)
-            clientIcons[ClientType.PhoneQQ.ordinal()].setBounds(left, top, right, bottom);
-        if (clientIcons[ClientType.PADQQ.ordinal()] != null)
-            clientIcons[ClientType.PADQQ.ordinal()].setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -109,18 +123,36 @@
         } else if (progress >= 100) {
             super.draw(canvas);
             if (clientType == ClientType.WebQQ)
-                clientIcons[ClientType.WebQQ.ordinal()].draw(canvas);
+                drawOverlay(canvas, clientIcons[ClientType.WebQQ.ordinal()], null);
             else if (clientType == ClientType.PhoneQQ)
-                clientIcons[ClientType.PhoneQQ.ordinal()].draw(canvas);
+                drawOverlay(canvas, clientIcons[ClientType.PhoneQQ.ordinal()], null);
             else if (clientType == ClientType.PADQQ)
-                clientIcons[ClientType.PADQQ.ordinal()].draw(canvas);
+                drawOverlay(canvas, clientIcons[ClientType.PADQQ.ordinal()], null);
             else if (progress != 100) {
                 // The progress number is used as a one-entry state set, so a state-list mask can
                 // choose the image registered for that exact number.
-                maskDrawable.setState(new int[] { progress });
-                maskDrawable.draw(canvas);
+                drawOverlay(canvas, maskDrawable, new int[] { progress });
             }
         }
+    }
+
+    /**
+     * Gives the overlay this instance's state (when not null), bounds, alpha and color filter,
+     * then draws it. Invalidation is held off while the overlay is prepared, since the shared
+     * icons and the mask may report each of those changes back as a request to draw again.
+     */
+    private void drawOverlay(Canvas canvas, Drawable overlay, int[] state) {
+        invalidateEnabled = false;
+        try {
+            if (state != null)
+                overlay.setState(state);
+            overlay.setBounds(overlayBounds);
+            overlay.setAlpha(alpha);
+            overlay.setColorFilter(colorFilter);
+        } finally {
+            invalidateEnabled = true;
+        }
+        overlay.draw(canvas);
     }
 
     @Override
